On the game-system card, the system name in the bottom strip is limited to a single line, but the count line under it ("N games" in whatever wording the plural resource gives) is not. A long localized plural form, or a narrow card, lets that line wrap. The strip then grows taller and eats into the card art above it. The count line should stay on one line and be cut off cleanly, the same way the title is.

The bottom strip of the card has two text calls. The first draws gameItem.systemName. It passes 2, false and 1 in the three slots after the 0L line-height slot, with 3120 as its second changed word and 120786 as its default mask. The second draws the quantity string for count. It passes 0, false and 0 in the same slots, with 0 and 131058. Comparing the two, the title probably sets an ellipsis overflow and a one-line limit, and the count line leaves both at their defaults. So the title is clipped to a single line, but the plural text may wrap as many times as the strip's width forces it to. The strip is anchored at the bottom and holds padding 10 around both texts, so every extra line pushes its top edge further up the card.

I want the count line to follow the same rule as the title rather than invent a separate one. Concretely, it gets overflow 2 and maxLines 1 in the same positions. Two other ideas come to mind. One is shrinking the font, but 12 is already small. The other is dropping the count text when it gets long, but that would hide information. Matching the title keeps the strip's height predictable: one line for the name and one for the count.

The masks have to move with the arguments, or the new values are ignored in favour of defaults. The default mask marks which parameters are still defaulted. In 131058, bits 0, 2 and 3 are cleared for text, colour and size. Clearing bits 11 and 13 as well gives 131058 − 2048 − 8192 = 120818. This is the same pattern as 120786 for the title, which differs only by the extra fontWeight bit 5. The second changed word goes from 0 to 3120, the value the title uses for the same two static arguments. The first changed word, 3456, already covers colour and size and stays as it is. I also move the formatted plural string into a local so the long call stays readable. The resource id, the quantity passed as count, and the formatArgs copy are unchanged, so the wording chosen for 1 versus 5 is exactly what it is today.

Take an example. With count 5 and a translation whose plural form is wider than the strip, the current lines lay the count out over two or more lines, and the strip's top rises by a line height each time. With the new lines, the same input renders one line ending in an ellipsis, and the strip keeps the height it has for short text. With count 1 and a short form, nothing visible changes. The system name line, the gradients, the optional bg and logo images, and the group open/close calls are untouched, so the Q/p balance is not affected.

A screenshot or layout test should pin this down. It should render the card at a narrow width with a long plural form and assert that the count text reports a single line and an ellipsis. It should also confirm that the strip's measured height equals the height for a short form. The comment above the call should say that the line is now kept to one line, so it stays true.

@@ -159,8 +159,11 @@
                     int count = gameItem.count;
                     formatArgs[0] = count;
                     // The plural resource picks its form from count and is also formatted with
-                    // count, so 1 and 5 can yield different wording.
-                    Z0_2.b(m0.f.n(composer).getQuantityString(2131296256, count, Arrays.copyOf(formatArgs, 1)), null, ComposeScreensKt.secondaryTextColor, m0.c_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // count, so 1 and 5 can yield different wording. Like the system name, the
+                    // line is kept to a single line with an ellipsis, so a long localized form
+                    // cannot wrap and make the bottom strip grow up into the card art.
+                    String countLabel = m0.f.n(composer).getQuantityString(2131296256, count, Arrays.copyOf(formatArgs, 1));
+                    Z0_2.b(countLabel, null, ComposeScreensKt.secondaryTextColor, m0.c_2.A(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     // This block closes with p(true), unlike the p(false) closes of the Q groups.
                     composer.p(true);
                 }
